sendSDKTransparentEvent throws away the native side's reply. The native call it wraps returns a String, but the public method is void, so a caller that sends an SDK transparent event never learns what came back. This is a plain loss of data: the class already receives the reply and then discards it. The public method should hand the native reply back to its caller unchanged. Code that ignores the result must keep working as it does today, and the comments that describe the dropped reply must be brought up to date.

The public wrapper sendSDKTransparentEvent(String event) calls the private static native sendSDKTransparentEvent(long nativeObject, String event) with the handle from getNativeObject(). The native is declared to return a String. The wrapper is declared void and uses the call as a bare statement. Its own javadoc says so: "The native returns a String, which this void wrapper discards." The reply exists on the Java side for a moment and then nothing can reach it. Because the native is private, a subclass or outside caller cannot call it directly to get the value either. That is the defect. The API drops data the native layer deliberately produces.

Compare the other two outbound wrappers. updateCustomContext and sendCustomEvent wrap natives that return void, so they have nothing to lose. sendSDKTransparentEvent is the only one whose native was given a return type, and probably the only one with a request/response shape. A void return there looks like a slip rather than a design choice.

The fix is to change the public wrapper's return type to String and return the native result. The value is not reinterpreted, wrapped or defaulted. Whatever the native returns, null included, goes straight back to the caller. I considered two other routes. One is to store the last reply in a field and add a getter. That adds state and a race between concurrent senders for no gain. The other is to deliver the reply through a new callback hook, in the style of the On* methods. But the reply comes back synchronously from the very call the caller made, so returning it is the direct and honest shape. I leave the native signature alone, because the JNI side rests on it.

On compatibility, source callers that call sendSDKTransparentEvent("x"); as a statement still compile, since Java lets an expression statement discard a returned value. Behaviour for them is identical: the same native call with the same handle and string. Nothing in the known subclass overrides this method. IflyosClientHandler overrides only the hooks and state callbacks. So turning void into String breaks no override there. Two things still need checking. First, precompiled binaries that link against the old void descriptor will need a rebuild. Second, the Robolectric shadow for this class should be checked. If it shadows the static native, it is untouched because that signature does not change. If it shadows the public method with a void return, it would need to return String.

Comments must follow the code. The wrapper's javadoc states the opposite of the new behaviour, so I rewrite it to document the parameter and the returned value. The file header lists sendSDKTransparentEvent among methods that only pass a handle and a string to natives, so it should say this one also returns the native reply. The OnSDKTransparentDirective javadoc calls sendSDKTransparentEvent its outbound counterpart that "sends only an event string". That is still true of the arguments, but it now reads as if nothing comes back, so I note the returned String there. I also give the private native a short javadoc so the pairing is clear where it is declared.

Here are the edge cases. If the native returns null, the wrapper now returns null, where before the caller received nothing at all. If getNativeObject() is still 0 because setNativeObject has not run, the call reaches the native with 0 just as today. I add no guard, because that behaviour is out of scope and unchanged.

Take a concrete example where a subclass calls sendSDKTransparentEvent("{\"a\":1}") and the native returns "ok". Today the expression has type void, so String r = sendSDKTransparentEvent("{\"a\":1}") does not compile, and the "ok" is lost inside the wrapper. After the change, the same line compiles and r holds "ok". With the old statement form, sendSDKTransparentEvent("{\"a\":1}");, both versions make exactly one native call with the same handle and event string.

A test should shadow the static native to return a fixed string, such as "reply", and assert that the public wrapper returns that same string. It should also check that a null from the native comes through as null, and that the native receives the handle from getNativeObject() and the event argument unchanged.

@@ -2,7 +2,8 @@
  * Client-side callbacks and outbound events for the engine. The On* methods, authStateChanged,
  * dialogStateChanged and connectionStatusChanged are empty hooks for subclasses to override.
  * updateCustomContext, sendCustomEvent and sendSDKTransparentEvent pass the stored native handle
- * and a string to static natives. Nested enums list auth states and errors, dialog phases, and
+ * and a string to static natives; sendSDKTransparentEvent also returns the native reply to its
+ * caller. Nested enums list auth states and errors, dialog phases, and
  * connection statuses and reasons. Each constant's toString returns text equal to its own name.
  */
 package cn.zenvemex.iace.zenvemex;
@@ -28,7 +29,8 @@
 
     /**
      * Empty default receiving a payload and a token; its outbound counterpart,
-     * sendSDKTransparentEvent, sends only an event string.
+     * sendSDKTransparentEvent, sends only an event string and returns the native side's
+     * String reply directly to the caller rather than through this hook.
      */
     public void OnSDKTransparentDirective(String payload, String token) {
 
@@ -63,10 +65,18 @@
     }
     
     /**
-     * The native returns a String, which this void wrapper discards.
-     */
-    public void sendSDKTransparentEvent(String event) {
-        sendSDKTransparentEvent(getNativeObject(), event);
+     * Sends an SDK transparent event to the native side and returns what the native call
+     * returns, unchanged.
+     *
+     * Callers that do not need the reply may ignore the result; the native call is made the
+     * same way either way, with the stored handle and the given event string.
+     *
+     * @param event the event string passed through to the native side
+     * @return the String returned by the native call, exactly as received; null if the native
+     *         side returns null
+     */
+    public String sendSDKTransparentEvent(String event) {
+        return sendSDKTransparentEvent(getNativeObject(), event);
     }
 
     /**
@@ -78,6 +88,10 @@
      * The parameter named context carries the event string from sendCustomEvent.
      */
     private static native void sendCustomEvent(long nativeObject, String context);
+    /**
+     * Returns the native reply for the event; the public sendSDKTransparentEvent hands it back
+     * to its caller as is.
+     */
     private static native String sendSDKTransparentEvent(long nativeObject, String event);
 
     /**
